Entries that come without a color always fall back to an untinted icon and the row's own text colors. When the menu sits on a themed or dark background, every uncolored entry has to carry the same color string just to match. The adapter should accept one fallback color for entries without their own, and let callers go back to today's look.

Today the bind step has only two outcomes for color. A non-empty color string is parsed and used for both the icon tint and the title text. An empty one clears the icon's color filter and restores `defaultTextColors`, the colors the holder captured from the layout when it was built. So a screen that wants all its rows in, say, a theme accent has only one option: the data has to repeat that color string on every entry. The adapter itself has no way to say "use this when nothing else is given."

I want one optional, adapter-wide fallback color. It sits between the entry's own color and the layout defaults. The entry's color still wins, the new fallback applies only when that string is empty, and with no fallback set the present branch runs unchanged. I keep it as a nullable `Integer` rather than an `int` with a sentinel, because every `int` is a valid ARGB value. Null is the only clean way to say "not set," and passing null restores today's behaviour exactly. I take an already-resolved color int rather than another string. That way a caller can pass a theme or resource color directly, and the fallback itself can never hit the `Color.parseColor` failure that malformed entry strings still cause. Malformed strings keep throwing as before, since changing that is a separate decision.

The setter calls `notifyDataSetChanged()`, like `setListEnterDrivingClubInfo` does. Rows already on screen were bound with the old fallback and would otherwise keep it until they are rebound. The new branch goes before the reset branch. A recycled holder that last showed a red entry therefore gets the fallback applied to both the tint and the text, not just one of them. When the fallback is null, the existing reset branch still clears the filter and restores `defaultTextColors`. I also adjust the comment about blank colors, which currently says they fall back to "the defaults." They now go to the adapter's fallback if one is set, and to the row's own colors otherwise.

Some examples. An entry with color "#FF0000" gets red text and a red tint now and afterwards, whatever fallback is set. An entry with an empty color currently gets no filter and the layout's text colors. With `setDefaultItemColor(0xFF2196F3)` it gets a blue tint and blue text instead. After `setDefaultItemColor(null)` it is back to no filter and the layout colors. The icon choice, the divider on the last row and click forwarding are not touched.

A test should bind an uncolored entry in three states and check the text color each time: no fallback, a fallback, then the fallback cleared. It should also check that a colored entry ignores the fallback. Finally, it should rebind a holder first with a colored entry and then with an uncolored one while a fallback is set, and confirm both the text color and the icon filter match the fallback.

@@ -31,10 +31,25 @@
      * Used both for inflating rows and for loading icon drawables.
      */
     private Context context;
+    /**
+     * Tint and text color for entries whose color string is empty; null keeps the row's layout
+     * defaults.
+     */
+    private Integer defaultItemColor;
 
     public EnterDriveClubAdapter(Context context, List<EnterDrivingClubInfo> infos) {
         this.context = context;
         this.enterDrivingClubInfos = infos;
+    }
+
+    /**
+     * Sets the color applied to entries that carry no color of their own. An entry's own color
+     * still takes precedence. Pass null to go back to an untinted icon and the layout's own text
+     * colors. Every row is rebound so rows already on screen pick up the change.
+     */
+    public void setDefaultItemColor(Integer defaultItemColor) {
+        this.defaultItemColor = defaultItemColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,10 +66,17 @@
         final EnterDrivingClubInfo info = enterDrivingClubInfos.get(position);
         String itemInfoColor = info.getColor();
         // Color.parseColor throws IllegalArgumentException for a non-empty string it cannot parse.
-        // So blank colors fall back to the defaults; malformed ones fail the bind.
+        // So blank colors fall back to the adapter default if one is set, otherwise to the row's
+        // own colors; malformed ones fail the bind.
         if (!TextUtils.isEmpty(itemInfoColor)) {
             holder.icon.setColorFilter(Color.parseColor(itemInfoColor));
             holder.itemTx.setTextColor(Color.parseColor(itemInfoColor));
+        } else if (defaultItemColor != null) {
+            // Both the tint and the text color are set, so recycled holders lose any previous
+            // entry's color.
+            int color = defaultItemColor;
+            holder.icon.setColorFilter(color);
+            holder.itemTx.setTextColor(color);
         } else {
             holder.icon.clearColorFilter();
             // Recycled holders may still carry another entry's color, so both the tint and the
